Binding a slider row costs more view traversal than it should. SliderBinding.bind searches the row's view tree from the top again for every one of the six children it needs, so the same views are visited over and over each time a row is bound. List adapters call it for their rows, so this work falls where scrolling should stay smooth. Make binding a row visit each view in it at most once. The resulting binding, and the exceptions for a missing child or a child of the wrong type, must stay as they are.

bind needs six children of the slider root: contentHolder, horizontalRecycleView, sliderProgressBar, sliderShowMoreButton, sliderShowMoreLayout and sliderTitleTextView. Today each one comes from its own call to ViewBindings.findChildViewById with the root as the starting point. That call goes through the root's direct children and runs findViewById on each, so it is a depth-first search that begins at the top every time. Nothing learned in one search carries over to the next, although all six cover the same small tree.

This matters because of where bind is called. MultiLinearRecyclerViewAdapter calls SliderBinding.bind(view), probably once for each view holder it creates, and that happens on the main thread while the list is being filled or scrolled. I have no timings, and one bind is not expensive in itself. Still, the repeated traversal is pure waste in a place that competes with frame time, and it grows with both the depth of the row and the number of ids.

Take a row whose tree below the root holds eight views in depth-first order, with the six wanted ones at positions 2, 3, 4, 6, 7 and 8. Each present search stops at its match, so together they visit 2 + 3 + 4 + 6 + 7 + 8 = 30 views. A single walk that notes every wanted view as it passes visits 8. The walk compares each view's id with up to six ints, which is cheap array work, whereas the saving is in getChildAt hops and nested findViewById calls.

So I gather all six in one recursive pass, collectChildren, which fills a View array with one slot per wanted id. CHILD_IDS holds the ids, and a named index for each slot keeps bind readable. The pass carries a count of the slots still empty and stops as soon as that count reaches zero, so views after the last match are never touched. The price is one six-element array per bind, which is short-lived and small next to the views themselves.

A tempting smaller step is to search for sliderShowMoreButton inside sliderShowMoreLayout, or for horizontalRecycleView inside contentHolder, once the outer view is known. The names hint at such nesting, but bind does not establish it, and a layout arranged differently would start failing. A fallback to the full search would fix that at the cost of more code and still several walks. The single pass assumes nothing about how the children are nested.

The result has to match what findViewById picks, and the detail that counts is duplicate ids. findViewById returns the first match in depth-first order, parent before children. The new pass looks at a child before descending into it and fills a slot only while it is null, so the first match wins there too. It also keeps descending below a view that has itself matched, because another wanted child may sit inside it. The root is never a candidate in either form, as both begin with its children.

Failure order is the other thing to protect. The nested null checks in bind test the children in a fixed order, and i names the one being tested when the NullPointerException is built. If I replaced them with one check for empty slots up front, a row with a contentHolder of the wrong type and a missing sliderTitleTextView would turn from a ClassCastException into a missing-view error. I therefore keep the checks, the casts and the assignments to i where they are, and change only where each view is read from.

For a concrete case, suppose horizontalRecycleView and sliderTitleTextView are both absent. At present the second lookup returns null while i is R.id.horizontalRecycleView, so the message names that id. With the new lines the pass covers the whole tree, leaves two slots null, and the second check stops at the same value of i with the same message. A broken row now costs a full walk before it fails, which is fine, since it ends in an exception either way.

A view that is not a ViewGroup needs attention, because findChildViewById answers null for it instead of throwing. I guard the walk with an instanceof check, so every slot stays null and the first check reports contentHolder, as it does now. The cast to ConstraintLayout remains after the first two children are found, so a different kind of root still fails at that point. With the lookups gone the ViewBindings import has no use left, and ViewGroup takes its place among the imports.

A test should bind a complete row and assert that each field is the very view findViewById returns for its id, with the wanted views at differing depths and one nested inside another. It should include a duplicate id to pin the first match, and remove two children to pin which id the message names. A further case with a wrongly typed contentHolder and a later child missing should still expect ClassCastException. Counting getChildAt calls on a small ViewGroup subclass placed in the row would guard the single pass itself.

@@ -8,6 +8,7 @@
 package com.bravato.BorrowBoxLibrary.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,11 +19,22 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bravato.BorrowBoxLibrary.R;
 
 public final class SliderBinding implements ViewBinding {
+    // Ids of the children bind needs; the indexes below must follow the same order
+    private static final int[] CHILD_IDS = {
+            R.id.contentHolder, R.id.horizontalRecycleView, R.id.sliderProgressBar,
+            R.id.sliderShowMoreButton, R.id.sliderShowMoreLayout, R.id.sliderTitleTextView
+    };
+    private static final int CONTENT_HOLDER = 0;
+    private static final int HORIZONTAL_RECYCLE_VIEW = 1;
+    private static final int PROGRESS_BAR = 2;
+    private static final int SHOW_MORE_BUTTON = 3;
+    private static final int SHOW_MORE_LAYOUT = 4;
+    private static final int TITLE_TEXT_VIEW = 5;
+
     // Tells which of the layouts sharing this binding class the fields were bound from
     public final int variant;
     public final View contentHolder;
@@ -55,28 +67,33 @@
     }
 
     /**
-     * Looks up six children by id, with i tracking the current one; the root itself is not looked
-     * up but cast. That cast throws ClassCastException if view is not a ConstraintLayout.
+     * Collects six children in a single walk of the tree, since this runs for rows of a list, then
+     * checks them one by one with i tracking the current one. The root itself is not looked up but
+     * cast. That cast throws ClassCastException if view is not a ConstraintLayout.
      */
     public static SliderBinding bind(View view) {
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, found.length);
+        }
         int i = R.id.contentHolder;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.contentHolder);
+        LinearLayout linearLayout = (LinearLayout) found[CONTENT_HOLDER];
         if (linearLayout != null) {
             i = R.id.horizontalRecycleView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.horizontalRecycleView);
+            RecyclerView recyclerView = (RecyclerView) found[HORIZONTAL_RECYCLE_VIEW];
             if (recyclerView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.sliderProgressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.sliderProgressBar);
+                ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR];
                 if (progressBar != null) {
                     i = R.id.sliderShowMoreButton;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.sliderShowMoreButton);
+                    TextView textView = (TextView) found[SHOW_MORE_BUTTON];
                     if (textView != null) {
                         i = R.id.sliderShowMoreLayout;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.sliderShowMoreLayout);
+                        RelativeLayout relativeLayout = (RelativeLayout) found[SHOW_MORE_LAYOUT];
                         if (relativeLayout != null) {
                             i = R.id.sliderTitleTextView;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.sliderTitleTextView);
+                            TextView textView2 = (TextView) found[TITLE_TEXT_VIEW];
                             if (textView2 != null) {
                                 // Overload resolution picks the variant 3 constructor: there are
                                 // eight arguments, not nine, and a LinearLayout second argument
@@ -92,6 +109,30 @@
         }
         // i holds the last id tried, which is the first one missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the views below parent depth-first and stores the first match for each of CHILD_IDS in
+     * found, as findViewById would pick it. Stops once nothing is missing and returns how many
+     * ids are still without a view.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (childId == CHILD_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            // A matched view is searched too, since it can contain other wanted children.
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     @Override // androidx.viewbinding.ViewBinding
